A road traffic report carries its route points and its congestion segments, but once those are built nothing outside the class can read them except through reflection, and the report cannot say anything about the congestion it holds. Code holding a report should be able to read every value of a point or segment, pick out the segments of a given status, learn how many metres of the route carry that status, and learn how far ahead of a given route point the next such stretch begins. What is serialized and sent today must stay exactly as it is.

The class holds two lists that only make sense together. routePoints is the geometry of the route, and each entry of traffics points into it with a startIndex and an endIndex and adds a status and a speed. The outer getters hand both lists out, but the elements are opaque: RoutePoints has private lat and lng, Traffics has four private fields, and neither type offers a way to read them. The header comment states this outright, and the comment on the fields of RoutePoints repeats it.

That is workable as long as the only consumer is a serializer. I know that the navigation activity fills the bean, then passes both lists through Gson and puts the results into request parameters. Nothing in that path needs a getter, because Gson reads fields directly. As soon as anyone wants to use the congestion inside the app, for instance to tell the driver that a slow stretch is coming, the data is in hand and yet unreachable.

Getters alone would answer the first half of that need. They would leave each consumer to resolve indices against the point list, add up distances, and decide what to do when an index runs past the end. Those rules belong next to the two lists, since this class is where the indices and the points meet. So I want plain getters on the nested types and, on the report itself, a small set of questions: which segments have this status, how long are they together, and how far away is the next one.

All of these rest on the distance along the route between two point indices. I make that a method of its own, lengthBetween, which sums the gaps between neighbouring points, and I give RoutePoints a distanceTo for a single gap. The haversine formula suits this, because neighbouring route points are probably close together and it stays accurate for small separations. A spherical radius of 6371000 metres is precise enough for telling how long a jam is.

I consider deriving segment lengths from the total distance the report already carries, by taking a segment's share of the point count. That is cheaper, but it assumes evenly spaced points, and route geometry is usually dense in bends and sparse on straights, so a long straight jam would come out far too short. Measuring the geometry avoids that assumption. The sum may differ slightly from the map engine's own total, so I do not present it as a replacement for that figure.

The outgoing data is the constraint I care about most. New instance fields on RoutePoints or Traffics would appear in the JSON that Gson produces, so I add none and cache no computed length. The earth radius is a static constant, and Gson skips static fields by default. The methods that compute something also avoid a get prefix, so a serializer that works from getters instead would not mistake them for properties of the report.

Take a route of four points, all at longitude 120.0, with latitudes 30.000, 30.001, 30.003 and 30.006. The three gaps are about 111.19, 222.39 and 333.58 metres. Let the segments run from 0 to 1 with status 1, from 1 to 2 with status 3, and from 2 to 3 with status 1. Today a caller can fetch the list of three segments and learn its size, and not even the status of the first one without reflection.

With the new methods, findTraffics(3) returns the middle segment alone, trafficLength(3) is about 222.39, and trafficLength(1) is about 444.78. Asking distanceToTraffic(0, 3) gives about 111.19, since the stretch starts one gap ahead. From point 1 the answer is 0, because the driver is at its start. From point 2 it is -1, because that stretch ends there and no other one has status 3.

That last case needs a deliberate rule. Neighbouring segments may share a boundary point, and at that point the driver is leaving one and entering the next. I count a segment as still relevant only while its endIndex is greater than the given index. In the same example distanceToTraffic(1, 1) therefore ignores the segment from 0 to 1 and gives about 222.39, the distance to the start of the one from 2 to 3.

Indices that do not fit the points need an answer as well. For a length I clamp to the points that exist: a segment from 2 to 9 on the four-point route measures about 333.58 metres, the part from point 2 to point 3. For the distance ahead I skip a segment whose startIndex lies beyond the last point, because clamping there would report a distance to a place the route does not describe. A report without points consequently gives -1 for every status, rather than a 0 that would read as already being in the jam.

Both lists are null until they are set, and the activity creates the bean empty before filling it. The new questions therefore have to work on a half-filled report: findTraffics returns an empty list, the lengths are 0, and the distance ahead is -1. I use -1 because real distances are never negative, and a primitive double keeps call sites simple. Several segments of one status need not be listed in route order, so the distance method compares all of them and keeps the smallest.

findTraffics builds a fresh list, so a caller may sort or trim the result without disturbing the report. The segments inside are the same objects, which is harmless because Traffics has no setters. getRoutePoints and getTraffics keep returning the stored references. Every question is computed on demand from those references, so it follows later changes to either list, at the cost of walking the points each time.

I read the indices as 0-based positions in routePoints, and I write that next to the fields. The sample in the class comment starts at 1, which does not settle it, so how the activity counts still has to be checked before the metres are shown to a driver. An offset of one would shift a stretch by one gap. It would not touch what is sent. The comments that say the nested types have no accessors become false and have to be reworded at the same time.

A test should pin the four-point example with a tolerance of perhaps a tenth of a metre, including the shared boundary at points 1 and 2. It should cover segments given out of order, an endIndex past the last point, a startIndex past it, and a report with either list unset. The most valuable check serializes one RoutePoints and one Traffics with Gson and asserts that the keys are exactly lat and lng, and startIndex, endIndex, status and speed.

@@ -2,15 +2,19 @@
  * Gathers an order id, a map engine code, an event time, a route type and id, a route duration and
  * distance, a road traffic id, and two lists of route points and traffic segments. Outer fields
  * are read and written through accessors. The two nested types take all their values in their
- * constructors and expose no getters, so their contents can be read only by reflection or by code
- * inside this class. toString joins every outer field into one line.
+ * constructors and offer getters but no setters. The report can also measure its route and tell
+ * where on it a given traffic status lies, always in metres. toString joins every outer field into
+ * one line.
  */
 package com.ly.domestic.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe 实时路况信息上报Bean
+ * Methods that compute something carry no get prefix, so that no serializer takes them for
+ * properties of the report.
  */
 public class SCTXBean {
     /**
@@ -58,7 +62,8 @@
 
     private int roadTrafficId;
     /**
-     * Both lists are null until set and are stored by reference.
+     * Both lists are null until set and are stored by reference. The segments in traffics point
+     * into routePoints by index, so the two lists have to describe the same route.
      */
     private List<RoutePoints> routePoints;
     private List<Traffics> traffics;
@@ -90,12 +95,75 @@
         return routePoints;
     }
 
+    /**
+     * Metres along the route from one point index to a later one. Indices outside routePoints are
+     * pulled to its nearest end, so only the part that has points is measured. The result is 0
+     * without points, or when toIndex does not lie after fromIndex.
+     */
+    public double lengthBetween(int fromIndex, int toIndex) {
+        if (routePoints == null) {
+            return 0;
+        }
+        int last = Math.min(toIndex, routePoints.size() - 1);
+        double length = 0;
+        for (int i = Math.max(fromIndex, 0); i < last; i++) {
+            length += routePoints.get(i).distanceTo(routePoints.get(i + 1));
+        }
+        return length;
+    }
+
     public int getRouteType() {
         return routeType;
     }
 
     public List<Traffics> getTraffics() {
         return traffics;
+    }
+
+    /**
+     * Segments with the given status, in the order they have in traffics. The list is a new one
+     * and is empty when nothing matches or traffics is not set.
+     */
+    public List<Traffics> findTraffics(int status) {
+        List<Traffics> found = new ArrayList<>();
+        if (traffics != null) {
+            for (Traffics traffic : traffics) {
+                if (traffic.status == status) {
+                    found.add(traffic);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Metres of the route that carry the given status, summed over all its segments.
+     */
+    public double trafficLength(int status) {
+        double length = 0;
+        for (Traffics traffic : findTraffics(status)) {
+            length += lengthBetween(traffic.startIndex, traffic.endIndex);
+        }
+        return length;
+    }
+
+    /**
+     * Metres from the given point to the nearest segment of the given status that ends after it.
+     * The result is 0 when the point already lies on such a segment and -1 when there is none.
+     * Segments that start beyond the last route point are skipped.
+     */
+    public double distanceToTraffic(int pointIndex, int status) {
+        int size = routePoints == null ? 0 : routePoints.size();
+        double nearest = -1;
+        for (Traffics traffic : findTraffics(status)) {
+            if (traffic.endIndex > pointIndex && traffic.startIndex < size) {
+                double distance = lengthBetween(pointIndex, traffic.startIndex);
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public void setEventTime(long eventTime) {
@@ -151,8 +219,12 @@
      */
     public static class RoutePoints {
         /**
-         * Private fields with no accessors, so values leave this object only through reflection,
-         * for example a reflection-based JSON serializer.
+         * Mean earth radius in metres. Static, so that it stays out of the serialized point.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Degrees. A reflection-based JSON serializer writes every instance field of this type,
+         * so a new one would change the reported data.
          */
         private double lat;
         private double lng;
@@ -165,12 +237,35 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Straight distance to another point in metres, by the haversine formula.
+         */
+        public double distanceTo(RoutePoints other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+            double a = sinLat * sinLat + cosLats * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
      * 拥堵信息点组：{起点位置、终点位置、拥堵类型、速率}
      */
     public static class Traffics {
+        /**
+         * Both indices are read as 0-based positions in routePoints of the same report. The
+         * segment runs from the point at startIndex to the point at endIndex.
+         */
         private int startIndex;
         private int endIndex;
         private int status;
@@ -186,5 +281,21 @@
             this.status = status;
             this.speed = speed;
         }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
     }
 }
